Tidy up the reward ad listener so that it stops repeating itself. Today onAdShow and onAdClose each work out the current Activity and its content layout separately. onAdShow also reads the tip view back from shared state right after storing it there. In addition, every logging callback spells out the same tag and message prefix. These copies can drift apart, and the tip view is only removed if both callbacks look in the same layout. Each of these facts should be stated once. Log output, the tip view and the reported results must stay exactly as they are.

The listener adds a tip view to the content layout of the current Activity in onAdShow and takes it out again in onAdClose. Those two steps only work as a pair if both arrive at the same FrameLayout. At present each callback derives that layout for itself: it opens with(SdkContext), takes currentHolder().activityRef, narrows the referent to Activity, and then calls findViewById with android.R.id.content on the decor view. The two versions agree today, but nothing makes them agree tomorrow.

The onAdShow version is also harder to read than its job requires. One with block both inflates the tip view and returns the Activity, so its result and its side effect are tangled together. The code then checks component is Activity, although the block has already established that, and reads SdkContext.state().uiState?.binding?.root to get back the view it created a few lines earlier. A reader has to work out that dialogRoot and dialogView.root are the same object before the flow makes sense.

The third repetition is smaller but more frequent. Six callbacks call AdLog.log with an identical tag, and all six messages begin with the word RewardAd. The formatting of those calls has already diverged: onRewardArrived puts the tag on its own line, while the other five keep it beside the opening parenthesis. A mistyped tag in one of them would silently drop that event from a filtered log.

I want one private function that answers the question both callbacks ask, namely which content layout is current, if any. currentContentLayout returns a FrameLayout or null, and null means that the reference does not yield an Activity. I could share only the Activity lookup, but then the decor view and android.R.id.content lookup would still exist twice, and that is the half that decides where the tip view is attached.

Another option is to remember the FrameLayout in a field during onAdShow and reuse it in onAdClose. I reject that because it changes behaviour: today onAdClose asks the holder again, so it follows whatever Activity the reference yields at that moment. A stored layout would also keep a view hierarchy strongly reachable from the listener, whereas the present code goes through activityRef each time. Looking the layout up afresh on each call keeps both properties.

With the layout in hand, onAdShow becomes a single nested flow. If there is a layout and uiState is non-null, it inflates DialogRewardVideoTipBinding, sets the text, stores the binding in state.binding, gives the root its fixed id and adds it to the layout. I use dialogView.root directly rather than reading it back through uiState. This assumes that binding is an ordinary property that returns what was just assigned, which is probably the case, since the present code depends on the same thing for the tip to appear at all. The assignment to state.binding stays, because other code may well read it.

I keep SdkContext.state() inside the branch where a layout exists. Today nothing asks for the state when the reference yields no Activity, because both reads sit behind a check for one. Combining the two null checks into one condition up front would look flatter, but it would call state() in a case where it is not called now, and I do not know whether that call is entirely free of side effects.

Take the case where activityRef.get() returns null when the ad is shown. Under the present lines the if on comp is skipped, component is null, and the second if is skipped too, so nothing is inflated or added. Under the new lines currentContentLayout returns null, and the let body does not run, so the result is the same. If the Activity is present but uiState is null, the present code finds rootView, gets null for dialogRoot and adds nothing. The new code also finds the layout and then stops at the state check.

One small ordering difference remains in the normal case. The content layout is now found before the tip view is inflated, where the present code finds it afterwards. Both steps run in the same callback against the same Activity, and asking a window for its decor view installs the content container, so I see no way for this to change what appears on screen. The function's nullable return type would also tolerate a missing content view, but a normal Activity window always has one.

For onAdClose, the new form opens with the same lookup and then runs the existing search for R.id.id_reward_custom_float_view and the existing removeView call. The comment there, which says that nothing is removed when the reference no longer yields an Activity, remains accurate. In onAdShow, the comment about the with block returning the Activity or null would become false, so I shorten it to the condition that still holds.

For logging, logEvent holds both the tag and the RewardAd prefix, and each callback passes only what is specific to it. With isRewardValid equal to true, the present call logs "RewardAd onRewardArrived true". The new call passes "onRewardArrived true", and the function puts "RewardAd " in front, which gives the same text. The onAdClose message contains a full-width comma between spaces, and I carry it over untouched so that any search on that line still matches. The toast in onVideoError is not part of this and stays where it is.

The constructor is unchanged, so RewardAdShower goes on creating the listener as it does now, and both new functions are private. A useful test would run onAdShow followed by onAdClose with a live Activity and a non-null uiState, and check that a view with the fixed id is present after the first call and gone after the second. Two further cases should have an empty reference and a null uiState, and check that neither callback throws and no view is added. Checking the exact tag and text passed to AdLog.log for onRewardArrived and onAdClose would pin down the shared prefix.

@@ -33,9 +33,21 @@
     private val rewardFlag: Ref.BooleanRef
 ) : TTRewardVideoAd.RewardAdInteractionListener {
 
+    private fun logEvent(message: String) {
+        AdLog.log("CJAdSdk.AdLoad.Reward", "RewardAd $message")
+    }
+
+    // Both onAdShow and onAdClose go through this lookup, so the tip view is added to and removed
+    // from the same place. Null means the holder's reference does not yield an Activity.
+    private fun currentContentLayout(): FrameLayout? {
+        val activity = with(SdkContext) {
+            currentHolder().activityRef.get() as? Activity
+        } ?: return null
+        return activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
+    }
+
     override fun onAdShow() {
-        AdLog.log("CJAdSdk.AdLoad.Reward",
-            "RewardAd onAdShow")
+        logEvent("onAdShow")
         // Reporting is skipped entirely when the mediation manager or its show eCPM is null, and a
         // null sdkName is sent as an empty channel id.
         request.let {
@@ -58,33 +70,19 @@
             }
         }
         // The tip view is inflated only when the holder's reference still yields an Activity and
-        // uiState is non-null; the block returns that Activity or null.
-        val component = with(SdkContext) {
-            val compRef = currentHolder().activityRef
-            val comp = compRef.get()
-            if (comp is Activity) {
-                val state = state().uiState
-                if (state != null) {
-                    val dialogView =
-                        DialogRewardVideoTipBinding.inflate(LayoutInflater.from(host.activity))
-                    dialogView.mustTipTv.text =
-                        "奖励申请中(${AdConfigCache.businessId})...请勿退出"
-                    state.binding = dialogView
-                }
-            }
-            (comp as? Activity)
-        }
-
-        if (component is Activity) {
-            val rootView =
-                component.window.decorView.findViewById<FrameLayout>(android.R.id.content)
-
-            val dialogRoot = SdkContext.state().uiState?.binding?.root
-            dialogRoot?.let {
+        // uiState is non-null.
+        currentContentLayout()?.let { rootView ->
+            val state = SdkContext.state().uiState
+            if (state != null) {
+                val dialogView =
+                    DialogRewardVideoTipBinding.inflate(LayoutInflater.from(host.activity))
+                dialogView.mustTipTv.text =
+                    "奖励申请中(${AdConfigCache.businessId})...请勿退出"
+                state.binding = dialogView
                 // The fixed id lets onAdClose find this exact view in the same content layout and
                 // remove it.
-                it.id = R.id.id_reward_custom_float_view
-                rootView.addView(it)
+                dialogView.root.id = R.id.id_reward_custom_float_view
+                rootView.addView(dialogView.root)
             }
         }
 
@@ -96,19 +94,10 @@
     }
 
     override fun onAdClose() {
-        AdLog.log("CJAdSdk.AdLoad.Reward",
-            "RewardAd onAdClose ， rewardVerified ${rewardFlag.element}")
-        val component = with(SdkContext) {
-            val compRef = currentHolder().activityRef
-            (compRef.get() as? Activity)
-        }
-
+        logEvent("onAdClose ， rewardVerified ${rewardFlag.element}")
         // If the reference no longer yields an Activity, nothing is removed, but the result below
         // is still reported.
-        if (component is Activity) {
-            val rootView =
-                component.window.decorView.findViewById<FrameLayout>(android.R.id.content)
-
+        currentContentLayout()?.let { rootView ->
             val dialogRoot: View? = rootView.findViewById(R.id.id_reward_custom_float_view)
             dialogRoot?.let {
                 rootView.removeView(dialogRoot)
@@ -124,13 +113,11 @@
     }
 
     override fun onVideoComplete() {
-        AdLog.log("CJAdSdk.AdLoad.Reward",
-            "RewardAd onVideoComplete")
+        logEvent("onVideoComplete")
     }
 
     override fun onVideoError() {
-        AdLog.log("CJAdSdk.AdLoad.Reward",
-            "RewardAd onVideoError")
+        logEvent("onVideoError")
         AdLoader.showToast(host.activity, "广告加载失败，请重试~")
         // The code -2 keeps playback errors apart from the -1 that RewardAdShower reports when the
         // ad is not ready.
@@ -138,9 +125,7 @@
     }
 
     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
-        AdLog.log(
-            "CJAdSdk.AdLoad.Reward",
-            "RewardAd onRewardArrived ${isRewardValid}")
+        logEvent("onRewardArrived ${isRewardValid}")
         // The flag is set only when isRewardValid is true.
         if (isRewardValid) {
             rewardFlag.element = true
@@ -148,8 +133,7 @@
     }
 
     override fun onSkippedVideo() {
-        AdLog.log("CJAdSdk.AdLoad.Reward",
-            "RewardAd onSkippedVideo")
+        logEvent("onSkippedVideo")
     }
 
     override fun onRewardVerify(
